Every behaviour of the reference-check function is written out several times over. The weak-reference test appears four times in `isCleared`, `invoke` has three identical cases for types 1 to 3, and the cleanup branch switches on the callback's type only to do the same thing in both arms. This makes it hard to see which type codes do what, and easy for one copy to drift from the others.

Each behaviour should be defined once, and the type ranges should be stated plainly. Results and exceptions must stay exactly as they are for every type and argument.

Today the class chooses its behaviour from the int `type` it is built with. Type 0 is the cleanup invoker that LegacyDataSource gives its InvalidateCallbackTracker. Types 1 to 3 are weak-reference checks. Every other value, 4 and negative numbers included, runs a Function0. The problem is not that any one branch is wrong. It is that every behaviour is spelled out more than once.

`isCleared` has a switch with cases 1, 2 and 3. Each case null-checks the reference, tests `reference.get() == null` and returns. After the switch, a fourth copy of the same test covers every other type. In `invoke`, cases 1, 2 and 3 are three identical lines that cast to WeakReference and call `isCleared`. Case 0 reads `invalidateCallback.type` and switches on it, but both its `case 0` and its `default` call `source.invalidate()` and return Unit.

The number of copies is itself the cause of the awkwardness. Whoever touches the reference test has to change four places and make sure all four still agree. Whoever wants to know which types are reference checks has to reconstruct the range 1 to 3 from scattered case labels. The inner switch in the cleanup branch suggests that the callback's type matters, when it does not.

I want one copy of each behaviour. The type ranges should live in a few named private codes, and one small predicate should answer "is this a reference check". The public surface must stay as it is. The five public constants keep their names and their type values. The public `type` field and the public constructor stay. `isCleared` keeps its signature and its Boolean return. LegacyDataSource builds its tracker from `ReferenceCheckFunction.CLEANUP`, and that has to keep behaving exactly as now.

The code suggests another approach: split the class into separate function classes, one per behaviour. I am not taking that route. The constants are typed as ReferenceCheckFunction, `type` is public, and `new ReferenceCheckFunction(n)` with any int is a legal call today. Separate classes would break all three. Keeping the single class and collapsing its branches gives the clarity without touching what callers depend on.

I also considered making the constructor reject type codes outside 0 to 4. That would change the result for a caller who builds, say, type 7 or type -1 today and gets the Function0 path. The task is to make each behaviour a single definition, not to narrow which types are accepted, so that fallthrough stays. The comment in `invoke` that says every type outside 0 to 3 lands on the Function0 path remains true, and I keep it.

Concretely, I add three private int codes: the cleanup type 0, the first reference check 1 and the last reference check 3. CLEANUP, REFERENCE_CHECK_ONE and REFERENCE_CHECK_THREE are built from these codes. REFERENCE_CHECK_TWO and CLOSE_SOURCE keep their literals, because 2 simply lies inside the range and 4 simply lies outside it. The values of all five constants are unchanged. A private `isReferenceCheck()` returns whether `type` lies between the first and last codes, inclusive on both ends, which matches the old case labels 1, 2 and 3 exactly.

`isCleared` shrinks to the null check followed by `return reference.get() == null`. The old method never let `type` affect the answer, because all four paths ran the same test. So a single test is the same function, not an approximation of it. The autoboxing is also the same: the old code returned a boolean local through a Boolean return type, and the new code returns a boolean expression through that same type. The javadoc said "all four branches run the same test", which would become false, so I reword it to say that the same test serves every type.

`invoke` becomes three steps in order. First, if `type` equals the cleanup code, it casts to DataSource.InvalidatedCallback, null-checks, casts to InvalidateCallback, invalidates its `source` and returns Unit. Otherwise, if `isReferenceCheck()` holds, it returns `isCleared` on the WeakReference cast. Otherwise it casts to Function0, null-checks, invokes and returns Unit. The exception behaviour is preserved because the casts and checks keep their order. An InvalidatedCallback that is not an InvalidateCallback still fails the second cast with ClassCastException. A null argument still passes the cast and then fails `checkNotNullParameter` with the name "it". A wrong argument type for a reference check still fails the WeakReference cast. I no longer read `invalidateCallback.type`, but reading an int field has no side effect and both arms did the same thing, so nothing observable is lost.

Here are two examples. First, REFERENCE_CHECK_TWO invoked with a WeakReference whose referent is still reachable. Today this enters `case 2` of `invoke`, then `case 2` of `isCleared`, and returns false. With the new code, type 2 is not the cleanup code, `isReferenceCheck()` sees 2 between 1 and 3, and `isCleared` returns false. Second, a ReferenceCheckFunction built with -2 and invoked with a Function0. Today -2 matches no case, takes the `default`, runs the function and returns Unit. With the new code, -2 is neither 0 nor in 1 to 3, so it reaches the final step, runs the function and returns Unit. For CLOSE_SOURCE calling `isCleared` directly on a cleared reference, the old fallthrough after the switch returned true, and the single test returns true as well.

The cleanup case gives the same result under both versions. CLEANUP invoked with an InvalidateCallback whose own type is 1 used to take the inner `default` and invalidate the source. Now it invalidates the source without looking at that type, and returns Unit either way.

Nothing else in the file has to change. The imports stay in use: Function0 for the callback cast, Unit for the return, WeakReference, Intrinsics, DataSource and PagingSource. I keep the `PagingSource source` local, so the import still serves. The top-of-file description is still accurate, since it describes behaviour rather than branch layout. I add one sentence to the class javadoc saying that each behaviour is written once and that the ranges are named by private codes.

A test should pin down the table of behaviours rather than the layout. CLEANUP with an InvalidateCallback of either callback type invalidates its source and returns Unit. Each of the three reference-check constants returns false for a live referent and true after `clear()`. CLOSE_SOURCE, type 4, and a negative type all run their Function0 and return Unit even when the function returns something else. `isCleared` gives the same answer for every constant. A null argument to each kind should still throw from the parameter check, and a plain InvalidatedCallback given to CLEANUP should still throw ClassCastException.

@@ -21,16 +21,25 @@
 
 /**
  * One class carries five behaviours picked by type: 0 runs an InvalidateCallback's tracker call, 1
- * to 3 test a weak reference, and any other value, such as 4, runs a Function0.
+ * to 3 test a weak reference, and any other value, such as 4, runs a Function0. Each behaviour is
+ * written once, and the type ranges are named by the private codes below.
  */
 public final class ReferenceCheckFunction extends Lambda implements Function1 {
-  public static final ReferenceCheckFunction CLEANUP = new ReferenceCheckFunction(0);
+  private static final int TYPE_CLEANUP = 0;
 
-  public static final ReferenceCheckFunction REFERENCE_CHECK_ONE = new ReferenceCheckFunction(1);
+  private static final int FIRST_REFERENCE_CHECK = 1;
+
+  private static final int LAST_REFERENCE_CHECK = 3;
+
+  public static final ReferenceCheckFunction CLEANUP = new ReferenceCheckFunction(TYPE_CLEANUP);
+
+  public static final ReferenceCheckFunction REFERENCE_CHECK_ONE =
+      new ReferenceCheckFunction(FIRST_REFERENCE_CHECK);
 
   public static final ReferenceCheckFunction REFERENCE_CHECK_TWO = new ReferenceCheckFunction(2);
 
-  public static final ReferenceCheckFunction REFERENCE_CHECK_THREE = new ReferenceCheckFunction(3);
+  public static final ReferenceCheckFunction REFERENCE_CHECK_THREE =
+      new ReferenceCheckFunction(LAST_REFERENCE_CHECK);
 
   public static final ReferenceCheckFunction CLOSE_SOURCE = new ReferenceCheckFunction(4);
 
@@ -41,89 +50,42 @@
     this.type = type;
   }
 
+  /** Returns whether this instance's type selects one of the weak-reference checks. */
+  private boolean isReferenceCheck() {
+    return this.type >= FIRST_REFERENCE_CHECK && this.type <= LAST_REFERENCE_CHECK;
+  }
+
   /**
-   * Returns true once the referent has been collected and false while it is still reachable. All
-   * four branches run the same test, so the type never changes the answer, and a null reference is
+   * Returns true once the referent has been collected and false while it is still reachable. The
+   * same test serves every type, so the type never changes the answer, and a null reference is
    * rejected before the test.
    */
   public final Boolean isCleared(WeakReference<Object> reference) {
-    boolean cleared = false;
-    switch (this.type) {
-      case 1: {
-        Intrinsics.checkNotNullParameter(reference, "it");
-        if (reference.get() == null) {
-          cleared = true;
-        }
-
-        return cleared;
-      }
-      case 2: {
-        Intrinsics.checkNotNullParameter(reference, "it");
-        if (reference.get() == null) {
-          cleared = true;
-        }
-
-        return cleared;
-      }
-      case 3: {
-        Intrinsics.checkNotNullParameter(reference, "it");
-        if (reference.get() == null) {
-          cleared = true;
-        }
-
-        return cleared;
-      }
-    }
-
     Intrinsics.checkNotNullParameter(reference, "it");
-    if (reference.get() == null) {
-      cleared = true;
-    }
-
-    return cleared;
+    return reference.get() == null;
   }
 
   @Override
   public final Object invoke(Object value) {
     Unit unit = Unit.INSTANCE;
-    Function0 callback;
-    switch (this.type) {
-      case 0: {
-        // Type 0 expects an InvalidateCallback; any other InvalidatedCallback throws
-        // ClassCastException here. Both inner branches behave identically.
-        DataSource.InvalidatedCallback marker = (DataSource.InvalidatedCallback) value;
-        Intrinsics.checkNotNullParameter(marker, "it");
-        InvalidateCallback invalidateCallback = (InvalidateCallback) marker;
-        int callbackType = invalidateCallback.type;
-        PagingSource source = invalidateCallback.source;
-        switch (callbackType) {
-          case 0: {
-            source.invalidate();
-            return unit;
-          }
-          default: {
-            source.invalidate();
-            return unit;
-          }
-        }
-      }
-      // Types 1 to 3 need a WeakReference argument and return isCleared's Boolean as the result.
-      case 1: {
-        return this.isCleared((WeakReference<Object>) value);
-      }
-      case 2: {
-        return this.isCleared((WeakReference<Object>) value);
-      }
-      case 3: {
-        return this.isCleared((WeakReference<Object>) value);
-      }
-      // Every type outside 0 to 3, negative ones included, lands here and casts the argument to
-      // Function0.
-      default:
-        callback = (Function0) value;
+    if (this.type == TYPE_CLEANUP) {
+      // Type 0 expects an InvalidateCallback; any other InvalidatedCallback throws
+      // ClassCastException here. The callback's own type does not change what happens.
+      DataSource.InvalidatedCallback marker = (DataSource.InvalidatedCallback) value;
+      Intrinsics.checkNotNullParameter(marker, "it");
+      PagingSource source = ((InvalidateCallback) marker).source;
+      source.invalidate();
+      return unit;
     }
 
-    // The Function0's own return value is discarded; the caller always gets Unit.
+    // Types 1 to 3 need a WeakReference argument and return isCleared's Boolean as the result.
+    if (this.isReferenceCheck()) {
+      return this.isCleared((WeakReference<Object>) value);
+    }
+
+    // Every type outside 0 to 3, negative ones included, lands here and casts the argument to
+    // Function0. The Function0's own return value is discarded; the caller always gets Unit.
+    Function0 callback = (Function0) value;
     Intrinsics.checkNotNullParameter(callback, "it");
     callback.invoke();
     return unit;
